The decoding helpers in Util return wrong text for some escaped input. Characters decoded from one escape can be decoded again with a later one, and non-ASCII characters in URLs come out as one character per byte. A malformed %u sequence can swallow the valid one after it or raise an exception. When XML text is scrubbed, decimal references above U+FFFF become a different character, huge ones throw, and hexadecimal references to forbidden characters survive. Each escape should be decoded once and correctly, malformed ones left as text, and forbidden references removed. Input that decodes properly today must keep its result.

Three methods share one habit. unEscapeURL, unEscapeUnicode and scrubXmlCharacters each search the string they were given, but write the result with replaceAll on a second string that has already been partly decoded. The search and the replacement therefore look at different texts, and every replacement touches all occurrences in the changed one, including sequences that only exist because an earlier step produced them.

For URLs, take "%2541%41". The first match is "%25", which turns the working string into "%41%41". The next match in the given string is the "%41" at the end, and replaceAll then rewrites both occurrences, so the answer is "AA". The correct answer is "%41A": the first escape stands for a literal percent sign, followed by the plain digits 41. The outcome even depends on what follows, because "%2541" on its own correctly gives "%41" today.

The second URL problem is the unit of decoding. Each two-digit escape becomes one character, so "caf%C3%A9" gives "cafÃ©". Percent escapes of non-ASCII text are normally the bytes of its UTF-8 form, and one character can take several of them. Decoding one escape at a time can never put them back together, so I match a whole row of adjacent escapes, collect the bytes and decode the row as UTF-8, which gives "café".

I do not want to break input that relies on the present reading. A lone "%E9" gives "é" today, and it is not valid UTF-8. A strict decoder reports that, and the fallback reads the same bytes as ISO-8859-1, which is exactly one character per byte value, as now. The strict decoder matters here: the String constructor with UTF-8 would silently put a replacement character in place of the byte, and I would never learn that the fallback was needed.

The choice between the two readings is made for the whole row. "%C3%A9%E9" is not valid UTF-8 as a unit, so it keeps today's reading for all three escapes. Guessing at a mixture inside one row would be cleverer but harder to predict, and keeping the old result is the safer answer for text of unknown origin. The one deliberate difference is a row that happens to be valid UTF-8 but was meant as single-byte text; that is ambiguous by nature, and UTF-8 is the far more likely meaning in a URL.

unEscapeUnicode has the same repeated decoding plus a pattern that is too loose. It accepts "%u" with any four characters and lets the number parser decide. In "%uzz%u0041" the first match is "%uzz%u", whose last four characters are not a number. The exception is swallowed, the search resumes after the match, and the valid escape has lost its beginning. The text comes back unchanged, although "%uzzA" is right.

The number parser also accepts a sign. For "%u-041" it returns -65, and Character.toChars rejects that with an IllegalArgumentException. The catch clause names only NumberFormatException, a narrower type, so the exception reaches the caller even though the comment there promises to pass invalid sequences through. Requiring four hex digits in the pattern settles both cases: the malformed text is no match, and the search can start again at the very next percent sign. It also means only plain ASCII hex digits count, where the parser would take digits of other scripts as well; I see that as part of leaving malformed sequences alone.

One %u escape remains one UTF-16 unit. A character beyond U+FFFF written as two such escapes comes out as two adjacent chars in the buffer, which is a proper surrogate pair, so nothing special is needed for it.

In scrubXmlCharacters the decimal references go through a cast to char. "&#128512;" is U+1F600, and the cast cuts it to U+F600, a private use character that passes the range check that follows, so the output quietly holds a different character. "&#4294967296;" does not fit an int, and Integer.valueOf throws NumberFormatException out of a method whose purpose is to clean text. I parse to a full code point instead, and treat a number above the highest code point as naming no character at all, so the reference disappears.

Hexadecimal references are not looked at today, so "&#x1F;" stays in the result although XML 1.0 forbids the character it names, and a parser will refuse the document. I drop such a reference. A hexadecimal reference to an allowed character stays exactly as written: decoding it as well would change output that is fine now, for instance by turning "&#x26;" into a bare ampersand. Decimal references to allowed characters are still decoded, as they are at present, so "&#38;" gives an ampersand before and after.

The test for allowed characters is now needed in two places, so it moves out of the loop into a method of its own with the same bounds. Decoded surrogate halves deserve care here. "&#55357;&#56832;" yields two chars today, which the loop reads as one code point and keeps. If I filtered each decimal reference on its own, that pair would vanish. So the decimal branch only decodes, and the loop over the finished string continues to judge what is allowed; a half without its partner is dropped there as before.

For the mechanics I use the matcher's own appendReplacement and appendTail on a StringBuffer. That copies the text between matches once and never revisits what was written. The replacement goes through Matcher.quoteReplacement, which scrubXmlCharacters already relies on, so a decoded backslash or dollar sign stays literal. The hand-kept list of regex characters then has no purpose and goes away. I considered keeping the loops and only replacing the first occurrence each time, but an escape produced by decoding can still be the first one found, so that would not cure the cause. It would also keep rescanning the string for each match.

The signatures stay as they are, and null still comes back as null from the two unescape methods. scrubXmlCharacters is applied to the complete text that a GET handler has written, so its ordinary output must not move: text without references passes through untouched, and so do hexadecimal references to permitted characters. Callers of unEscapeURL probably never depended on the byte-wise form of UTF-8 input, but that is a result for well-formed input that changes visibly, and it is worth a check of where its value ends up.

Tests should pin the pairs above: "%2541%41" to "%41A", "caf%C3%A9" to "café", "%E9" to "é", and an escaped dollar and backslash to themselves. For the %u form they should cover "%uzz%u0041", "%u-041" left unchanged, and "%u0025u0041%u0041" giving "%u0041A" where it gives "AA" today. For scrubbing they should cover "&#128512;", the surrogate pair in decimal, "&#4294967296;" and "&#x1F;" both giving an empty string, and "&#x26;" unchanged.

@@ -22,6 +22,8 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.net.URLEncoder;
 import java.text.ParsePosition;
@@ -49,7 +51,14 @@
 public class Util {
 	
 	
-	private static final String REGEX_RESERVED = "([{\\^-$|]})?*+."; //$NON-NLS-1$
+	/** A row of URL escapes; the bytes of one character may take several of them. */
+	private static final Pattern URL_ESCAPES = Pattern.compile("(?:%[a-fA-F\\d]{2})+"); //$NON-NLS-1$
+
+	/** One UTF-16 code unit, written as "%u" and four hex digits (group 1). */
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("%u([a-fA-F\\d]{4})"); //$NON-NLS-1$
+
+	/** A decimal (group 1) or hexadecimal (group 2) XML character reference. */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:(\\d+)|x([a-fA-F\\d]+));"); //$NON-NLS-1$
 
 	private static final String UNICODE_UNRESERVED = "/\\-  _.!~*'()<>&;%=\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz 0123456789";
 		
@@ -179,32 +188,41 @@
 	}
 	
 	/**
-	 * Unescape a URL String that may contain URL Escapes
+	 * Unescape a URL String that may contain URL Escapes.  Adjacent escapes are read together as
+	 * UTF-8; a row that is not valid UTF-8 gives one character per escape.  Decoded text is never
+	 * decoded again.
 	 * @param rawString to be converted
 	 * @return raw string only from URL Encoded form
 	 */
 	public static String unEscapeURL(String rawString) {
 		if (rawString != null) {
-			String newString = rawString;
+			StringBuffer buffer = new StringBuffer(rawString.length());
 			// Only two-digit hex escapes are decoded, for example "%2F" becomes "/".
-			Matcher patternMatcher = Pattern.compile("%[a-fA-F\\d]{2}").matcher(newString); //$NON-NLS-1$
+			Matcher patternMatcher = URL_ESCAPES.matcher(rawString);
 			while (patternMatcher.find()) {
-				String unicode = patternMatcher.group().substring(1);
-				Character character = Character.toChars(
-						(int)Long.parseLong(unicode,16))[0];
-				String string = character.toString();
-				// replaceAll gives backslash and '$' a meaning in the replacement string. A
-				// leading backslash makes the decoded character literal.
-				if (REGEX_RESERVED.contains(string)) {
-					string = "\\" + string; //$NON-NLS-1$
-				}
-				// Every occurrence of this escape is replaced at once. The matcher keeps walking
-				// the original string, so later finds of the same escape change nothing.
-				newString = newString.replaceAll(patternMatcher.group(), string);
-			}
-			return newString;
+				patternMatcher.appendReplacement(buffer, 
+						Matcher.quoteReplacement(decodeUrlEscapes(patternMatcher.group())));
+			}
+			patternMatcher.appendTail(buffer);
+			return buffer.toString();
 		} else {
 			return rawString;
+		}
+	}
+
+	/** The text of a row of URL escapes: "%C3%A9" gives "é", and so does "%E9", which is no UTF-8. */
+	private static String decodeUrlEscapes(String escapes) {
+		// Each escape is three characters long: the percent sign and two hex digits.
+		byte[] bytes = new byte[escapes.length() / 3];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+		}
+		try {
+			// A new decoder reports malformed input; the String constructor would hide it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8: one character per byte
+			return new String(bytes, StandardCharsets.ISO_8859_1);
 		}
 	}
 
@@ -256,6 +274,8 @@
 	/**
 	 * <p>
 	 * This method will convert Unicode Strings into valid characters for XML Schema.
+	 * Only "%u" with four hex digits is an escape; all other text stays as it is, and
+	 * decoded text is never decoded again.
 	 * </p>
 	 * 
 	 * 
@@ -265,31 +285,16 @@
 	 */
 	public static String unEscapeUnicode(String rawString) {
 		if (rawString != null) {
-			String newString = rawString;
-			
-			// Matches "%u" plus any four characters. Groups that are not hex throw
-			// NumberFormatException and stay in the text.
-			Matcher patternMatcher = Pattern.compile("%u.{4}").matcher(newString); //$NON-NLS-1$
+			StringBuffer buffer = new StringBuffer(rawString.length());
+			Matcher patternMatcher = UNICODE_ESCAPE.matcher(rawString);
 			while (patternMatcher.find()) {
-				String unicode = patternMatcher.group().substring(2);
-				try {
-					Character character = Character.toChars(
-							(int)Long.parseLong(unicode,16))[0];
-					String string = character.toString();
-					// Same reason as in unEscapeURL: the decoded character is made literal in the
-					// replaceAll replacement.
-					if (REGEX_RESERVED.contains(string)) {
-						string = "\\" + string; //$NON-NLS-1$
-					}
-					newString = newString.replaceAll(patternMatcher.group(), string);
-				} catch (NumberFormatException e){
-					/* 
-					 * probably an invalid Unicode String, 
-					 * just pass through without re-writing to newString
-					 */
-				}
-			}
-			return newString;
+				// The two halves of a surrogate pair are two escapes and meet again in the buffer.
+				char character = (char) Integer.parseInt(patternMatcher.group(1), 16);
+				patternMatcher.appendReplacement(buffer, 
+						Matcher.quoteReplacement(String.valueOf(character)));
+			}
+			patternMatcher.appendTail(buffer);
+			return buffer.toString();
 		} else {
 			return rawString;
 		}
@@ -623,8 +628,51 @@
         }
         buffer.append ("}");
         return buffer.toString();	}
-	/**
-	 * Removes any invalid XML 1.0 characters from the string argument
+
+	/** Whether XML 1.0 allows the character: tab, newline, carriage return and the ranges listed here. */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/** The code point that the digits name, or -1 when the number is higher than any code point. */
+	private static int parseCodePoint(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			return codePoint <= Character.MAX_CODE_POINT ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			// only digits come here, so the number is too large for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes the decimal character references of the text. A hexadecimal reference stays as it is
+	 * written, or is left out when XML 1.0 does not allow its character.
+	 */
+	private static String resolveCharacterReferences(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				// Not checked with isXmlCharacter here: two references may form a surrogate pair.
+				int codePoint = parseCodePoint(matcher.group(1), 10);
+				replacement = codePoint < 0 ? "" : new String(Character.toChars(codePoint));
+			} else {
+				replacement = isXmlCharacter(parseCodePoint(matcher.group(2), 16)) ? matcher.group() : "";
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Removes any invalid XML 1.0 characters from the string argument, also those written as
+	 * character references
 	 * 
 	 * @param s String to be scrubbed
 	 * @return string with invalid characters removed 
@@ -636,13 +684,9 @@
             return s;
         }
 
-        // convert decimal character references such as &#31; to the actual character
-        Pattern entityEscapePattern = Pattern.compile("&#(\\d+);"); //$NON-NLS-1$
-        Matcher matcher = entityEscapePattern.matcher(s);
-        while (matcher.find()) {
-	    int unescaped = Integer.valueOf(matcher.group(1));
-	    s = s.replaceAll(matcher.group(), Matcher.quoteReplacement(Character.toString((char)unescaped)));
-        }
+        // convert decimal character references such as &#31; to the actual character, and remove
+        // hexadecimal ones such as &#x1F; that name an invalid character
+        s = resolveCharacterReferences(s);
 
         int len = s.length();
         StringBuilder builder = new StringBuilder();
@@ -651,12 +695,7 @@
         for (int i = 0; i < len; ) {
             int c = s.codePointAt(i);
             i += Character.charCount(c);
-            // Keeps tab, newline, carriage return and the other ranges listed here. Every other
-            // char is dropped.
-            if (c == '\t' || c == '\n' || c == '\r' || 
-               (c >= 0x20 && c <= 0xD7FF) ||
-               (c >= 0xE000 && c <= 0xFFFD) || 
-               (c >= 0x10000 && c <= 0x10FFFF)) {
+            if (isXmlCharacter(c)) {
             	builder.appendCodePoint(c);
            	}            
         }
